When opening a door fails, the user either gets a toast that soon disappears or gets nothing at all. An error status, a network failure or an unreadable reply leaves the screen silent, and the only way on is to scan the code again.

Every failed attempt should be announced in a dialog that gives the reason, with the server's own message kept for a refusal. The dialog should offer to try the same door again without scanning, using the Wi-Fi connected at that moment. It should survive rotation. The success toast stays as it is.

An attempt to open a door can end in five ways, and the present code speaks up for only two of them. If the reply parses and isSuccess is true, the handler shows "开门成功!". If it parses and isSuccess is false, the handler shows the server's error message as a toast. An unreadable reply lands in the catch of the OK_GETDOORADDR branch, which only prints the stack trace. An unsuccessful HTTP status only closes the response, and the comment there says outright that the user sees no toast. An IOException on the worker thread is printed and forgotten.

The silent cases are the likely ones for somebody standing at a door with weak Wi-Fi. They cannot tell whether the request is still running, whether the door refused them, or whether nothing was sent. Even in the refusal case the toast disappears by itself and leaves no way forward except a fresh scan, although the app already had the door address and merely let go of it.

So the need is two things that belong together: every failure must reach the main thread, and the place where it is reported must offer to repeat the request. Toasts for the three silent cases would cure the silence but keep the rescan. A permanent retry button on the page would need a layout change and would have to be hidden whenever there is nothing to retry. A dialog fits better, because it exists exactly as long as there is a failed attempt to act on, and it can carry the reason as its text.

An automatic repeat on the worker thread is tempting, but I reject it. An IOException can also come after the server has acted, for instance when the reply is lost on the way back, so the door may already be open. A person in front of the door can see that and choose; a loop cannot. For the same reason the dialog has a cancel button and nothing is resent unless the user asks.

The next question is how the dialog knows which door it belongs to. The obvious choice is a field holding the last scanned address, but requests run on their own threads, so the failure for one door can arrive after another door has been scanned. With a single field, retry would then open the wrong one. I would rather let each message carry its own door address in its Bundle. The handler passes that address to the dialog, and the retry button captures it, so the pairing cannot drift.

On the worker side, a small helper builds the message with its code, its text and the door address. Success keeps code 1, and the new failure code is 3, because 2 is taken by the plain-text result. The IOException catch sends a fixed text about the network. The unsuccessful status sends a text that includes the status code, since that is the one fact available there and it helps whoever is asked for support. The text is sent before the response is closed, which is harmless because only the code is read.

Take a reply with status 500. Today the else branch closes the response and the screen does not change. With the new lines the handler receives code 3 with the text "服务器异常(500),请稍后重试!" and a dialog titled "开门失败" shows it with the buttons "重试" and "取消". If the door address was "A12", pressing "重试" posts "A12" again, even if a request for another door has been started in between.

Now take a reply with status 200 and an empty body. The response counts as successful, so the empty string goes to the handler under code 1. Gson gives null for an empty document, calling isSuccess on it throws, and today the catch prints the trace and the user learns nothing. With the new lines the same catch still prints the trace and then shows the dialog with "服务器返回异常,请重试!". A refusal that parses properly keeps the server's wording and merely moves from the toast to the dialog.

For the retry I read the access point again instead of reusing the value from the first press. Poor Wi-Fi is a plausible cause of the failure, and the user may well have switched networks while the dialog was up; resending the old BSSID would repeat the same mistake. The platform returns null when no network is connected, so in that case I do not send anything. The dialog comes back with a text asking the user to connect first, still tied to the same door. I leave mNewMac1 alone, so its role for the scan path does not change.

The lifetime of the activity needs care. A reply can arrive after the user has left the page, and showing a dialog on a finished or destroyed activity throws a bad-token exception. In that case I fall back to a toast on the application context, so the reason is still told and the refusal text does not vanish for people who press back quickly. The check uses isDestroyed, which exists from API 17; the minimum SDK is probably at or above that, but it should be checked.

Rotation is the other half. A dialog made this way is not restored by the platform, and leaving it open during destruction leaks its window. So onDestroy dismisses it, while onSaveInstanceState stores the message and the door address, but only if the dialog is showing at that time. Testing isShowing means I need not clear the stored values on each button or on the back key: after a cancel or a retry nothing is saved, and so nothing reappears. onCreate puts the dialog back when the saved state holds a door address. A plain start with no saved state skips all of that, which keeps WorkJobsTest starting the activity with an empty Intent just as it does now.

Some limits I accept. If two attempts fail one after the other, the newer dialog replaces the older, because two stacked failure dialogs would only confuse. If the screen rotates while a request is still running, the worker reports to the old instance, so that failure appears as a toast without a retry. Keeping requests alive across instances would be a larger rework of how this class does its networking. The plain-text branch under code 2 has a separate sender that carries no door address, so it keeps its current toasts.

I use the platform AlertDialog because it needs no new dependency, and anonymous listeners and literal Chinese texts because the surrounding code already works that way. The comments that would become wrong have to follow: the header, which says the outcome is shown as a toast, the list of message codes, and the remark that a failed status sends no message.

Tests should pin each outcome on its own. A successful reply gives the toast and no dialog. A refusal gives a dialog with the server's message. An empty body, a 500 and an IOException each give a dialog, and pressing retry sends one request with the original door address and the current BSSID. With no Wi-Fi, retry sends nothing and shows the dialog again. Recreating the activity with the dialog open brings back the same text and door, and recreating it after a cancel brings back nothing.

@@ -3,13 +3,15 @@
  * permissions the app lacks and sets the title. Pressing bt_next records the BSSID of the
  * connected Wi-Fi in mNewMac1 and then launches Activity_capture for a result. When the scan
  * returns result_type 1, getDoor posts that BSSID and the scanned door address from a worker
- * thread. A successful body is handed to mHandler, which shows the outcome as a toast on the main
- * thread.
+ * thread. The outcome is handed to mHandler, which on the main thread shows a success as a toast
+ * and a failure as a dialog that can send the request again for the same door.
  */
 package com.example.hmm.iaskmev2.activity_askme;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
@@ -63,10 +65,17 @@
     private String mNewMac2;
     /**
      * Message codes that choose the handler branch: 1 for the parsed door-open result, 2 for the
-     * plain-text result.
+     * plain-text result, 3 for a door-open request that brought no successful response.
      */
     private static final int OK_GETDOORADDR = 1;
     private static final int OK_GETOPENDOORADDR = 2;
+    private static final int FAIL_GETDOORADDR = 3;
+    /**
+     * Bundle keys for the door address of an attempt and for the text of the retry dialog. The
+     * first is used both in handler messages and in the saved instance state.
+     */
+    private static final String KEY_DOOR_ADDR = "door_addr";
+    private static final String KEY_RETRY_MESSAGE = "retry_message";
 
     /**
      * Bound to the main looper because it is created during construction, so the toasts run on the
@@ -86,11 +95,18 @@
                         if (mGetDoorAddrJson.isSuccess()) {
                             ToastUtil.showToast(Activity_OpenDoor.this, "开门成功!");
                         } else {
-                            ToastUtil.showToast(Activity_OpenDoor.this, mGetDoorAddrJson.getErrorMsg());
+                            showRetryDialog(mGetDoorAddrJson.getErrorMsg(),
+                                    msg.getData().getString(KEY_DOOR_ADDR));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The reply could not be read, so the outcome is unknown to the app.
+                        showRetryDialog("服务器返回异常,请重试!",
+                                msg.getData().getString(KEY_DOOR_ADDR));
                     }
+                    break;
+                case FAIL_GETDOORADDR:
+                    showRetryDialog(msg.obj.toString(), msg.getData().getString(KEY_DOOR_ADDR));
                     break;
                 case OK_GETOPENDOORADDR:
                     try {
@@ -108,6 +124,13 @@
             }
         }
     };
+    /**
+     * The dialog of the latest failed attempt, or null if none has been shown. The text and door
+     * address below belong to it and are kept so that it can be rebuilt after a rotation.
+     */
+    private AlertDialog mRetryDialog;
+    private CharSequence mRetryMessage;
+    private String mRetryDoorAddr;
     private String permissionInfo;
     /**
      * Request code passed to requestPermissions for the camera/storage request.
@@ -129,6 +152,28 @@
         getPermissions();
         //UI操作
         initUI();
+        //恢复重试对话框
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DOOR_ADDR)) {
+            showRetryDialog(savedInstanceState.getCharSequence(KEY_RETRY_MESSAGE),
+                    savedInstanceState.getString(KEY_DOOR_ADDR));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while the dialog is open; one that was cancelled or used must not come back.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            outState.putCharSequence(KEY_RETRY_MESSAGE, mRetryMessage);
+            outState.putString(KEY_DOOR_ADDR, mRetryDoorAddr);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -172,9 +217,71 @@
                     requestforGetDoorAddr(url, string, doorId);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    sendDoorMessage(FAIL_GETDOORADDR, "网络连接失败,请检查网络后重试!", doorId);
                 }
             }
         }).start();
+    }
+
+    /**
+     * description：把开门结果连同门禁地址交给mHandler
+     */
+    private void sendDoorMessage(int what, String text, String doorId) {
+        // Each message carries its own door address, so a late failure is never retried on a door
+        // that was scanned afterwards.
+        Message message = mHandler.obtainMessage(what, text);
+        Bundle data = new Bundle();
+        data.putString(KEY_DOOR_ADDR, doorId);
+        message.setData(data);
+        message.sendToTarget();
+    }
+
+    /**
+     * description：提示开门失败的原因,并可对同一扇门重试
+     */
+    private void showRetryDialog(CharSequence message, final String doorId) {
+        // The result can arrive after the page has gone; a dialog is impossible then, so the
+        // reason is shown as a toast.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Only the latest failure is offered for a retry.
+        dismissRetryDialog();
+        mRetryMessage = message;
+        mRetryDoorAddr = doorId;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("开门失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDoor(doorId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
+     * description：不重新扫码,再次请求开门
+     */
+    private void retryDoor(String doorId) {
+        // The Wi-Fi may have changed since the failed attempt, so the BSSID is read again. It is
+        // null when no network is connected.
+        String mac = getNewMac();
+        if (mac == null) {
+            showRetryDialog("未连接WiFi,请连接后重试!", doorId);
+            return;
+        }
+        getDoor(mac, doorId);
     }
 
     /**
@@ -249,9 +356,11 @@
                 .execute();
         if (execute.isSuccessful()) {
             String response = execute.body().string();
-            mHandler.obtainMessage(OK_GETDOORADDR, response).sendToTarget();
+            sendDoorMessage(OK_GETDOORADDR, response, Id);
         } else {
-            // On failure the response is closed and no message is sent, so the user sees no toast.
+            // On failure the status code is reported to the user, who can then try again, and the
+            // response is closed.
+            sendDoorMessage(FAIL_GETDOORADDR, "服务器异常(" + execute.code() + "),请稍后重试!", Id);
             execute.close();
         }
     }
